The cacheable portlet test is named for keying view output per user, but it only ever acts as one user. A key that ignored who is signed on, or a portlet that held on to its first key, could slip past it. The test should also show that a second user gets a separate cache key and data id, and that the first user's key comes back afterwards.

The test cacheablePortletKeysItsViewOutputPerUser builds a single PortalFixture for alice, places its request on the thread and asks the portlet for its key. It checks the data id _CPIID_ent1alicesession-alice and, once output sits in the cache under the key, asks again and expects the same answer. Every call is made with the same request in place, so nothing in the test shows the key moving when the user does. The last check even passes for a portlet that computes its key once and returns it forever, which in a shared cache would hand one user's page to another.

What is missing is a second user against the same CacheablePortlet instance and the same window ids. Take bob. Today no call is made for him, so there is no outcome to check. With the new lines his request goes on the thread after alice's output is cached, and the key must be _CPIID_ent1bobsession-bobtext/htmlen_US0. The entity part ent1 stays, while the user and session parts change. I expect the fixture to derive the session id from the user name, as the alice data id suggests; that probably holds for any name but should be confirmed by running the test.

Doing this inline would mean repeating the definition, the window and the two thread attributes for each user. I prefer to move that setup into a small private helper, viewAs, that takes the user name, with the comment on why the request travels through thread attributes going along with it. The ids win1, page1, ent1 and def1 and the value 60 stay fixed inside it, so the user is the only input that varies between calls. A separate test method would be the other option, but it would need its own proxy and portlet, and it would lose the useful situation where alice's output is already in the cache when bob arrives.

The cache request proxy keeps handing out one FragmentInfo for the whole test. Data ids may therefore pile up across calls, and I do not want to depend on whether they do. For bob I check that the data ids contain _CPIID_ent1bobsession-bob instead of comparing the whole list. The exact comparison for alice stays where it is, ahead of the later calls, so it loses none of its strictness.

Finally I switch back to alice and expect her first key once more. This uses a freshly built request for her, so it pins that the key follows from the user and the window ids and not from one particular request object, and that bob's visit leaves nothing behind in the portlet. A portlet that remembered its latest key would return bob's here and fail, and one that remembered its first would already fail on bob's own key.

@@ -138,16 +138,7 @@
 
     @Test
     public void cacheablePortletKeysItsViewOutputPerUser() {
-        PortalFixture portal = new PortalFixture("alice");
-        ParameterSet init = new ParameterSet();
-        PortletDefinition definition = new PortletDefinition(new ObjectID("def1"), new ServletDefinition(false), init, 60);
-        portal.attributes.put(InternalPortletRequest.WINDOW,
-                new PortletWindow(new ObjectID("win1"), new ObjectID("page1"), new PortletEntity(new ObjectID("ent1"), definition)));
-        final PortletRequest request = portal.request();
-        // The cache request proxy answers only getFragmentInfo, so the portlet request reaches
-        // getId through these thread attributes.
-        ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETREQUEST", request);
-        ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.METHOD_ID", Integer.valueOf(120));
+        viewAs("alice");
         final com.ibm.ws.cache.servlet.FragmentInfo fragment = new com.ibm.ws.cache.servlet.FragmentInfo();
         ServletCacheRequest cacheRequest = (ServletCacheRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ServletCacheRequest.class}, new InvocationHandler() {
@@ -172,5 +163,28 @@
         // Once output is cached under the key, a second call still yields the same key.
         DynamicCacheAccessor.getCache().put(id, "<p>cached</p>");
         assertEquals(id, portlet.getId(cacheRequest));
+
+        // Another user's view of the same portlet gets a key and a data id of its own, even with
+        // the first user's output already cached. The fragment is shared by all calls, so its data
+        // ids are only searched here.
+        viewAs("bob");
+        assertEquals("_CPIID_ent1bobsession-bobtext/htmlen_US0", portlet.getId(cacheRequest));
+        assertTrue(fragment.getDataIds().contains("_CPIID_ent1bobsession-bob"));
+        // A new request of the first user yields the first key again.
+        viewAs("alice");
+        assertEquals(id, portlet.getId(cacheRequest));
+    }
+
+    /** Makes the given user's view of the one cacheable portlet window the current request. */
+    private static void viewAs(String user) {
+        PortalFixture portal = new PortalFixture(user);
+        ParameterSet init = new ParameterSet();
+        PortletDefinition definition = new PortletDefinition(new ObjectID("def1"), new ServletDefinition(false), init, 60);
+        portal.attributes.put(InternalPortletRequest.WINDOW,
+                new PortletWindow(new ObjectID("win1"), new ObjectID("page1"), new PortletEntity(new ObjectID("ent1"), definition)));
+        // The cache request proxy answers only getFragmentInfo, so the portlet request reaches
+        // getId through these thread attributes.
+        ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETREQUEST", portal.request());
+        ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.METHOD_ID", Integer.valueOf(120));
     }
 }
